When a push opens a product page, the symbol list is searched for an exact name match and then, if none is found, searched again from the start for a name containing the code. Pushes carrying a shortened code always pay for both searches. Resolve the product in one walk of the list, with exactly the same product chosen as today.

For a product push, the present code walks `productDataList` looking for an entry whose `getNameEn()` equals the product code and whose `getEnable()` is 1 or 2. If that leaves `isOnSale` false, a second loop starts again at index 0 and tests the same names with `contains`. The first loop has already fetched every name the second one needs, but it keeps nothing except the exact result. `AliMessageReceiver` calls this method with the push's extras, so the work is repeated for each such message. The product code is also read from the bean again on every comparison, although it does not change during the search.

The fix is to let the first loop remember the first enabled entry that merely contains the code, in `partialMatch`, while it goes on looking for an exact one. After the loop, the remembered entry is used only if `isOnSale` is still false. A map keyed by name would answer the exact question quickly but not the containment one, and it would have to follow whatever reloads the symbol list, so it is a poor fit. Stopping at the first containing name would be faster still, but wrong: an exact name further down must keep winning.

Take a list of "ABC.x" with enable 2 and "DEF" with enable 1, and the code "ABC". Today the first loop rejects both entries, then the second loop finds "ABC.x" at index 0. With the new lines, "ABC.x" is remembered at index 0, "DEF" is checked for equality only, and "ABC.x" is opened after one walk. If the second entry is instead "ABC" with enable 1, today's first loop picks "ABC"; the new loop remembers "ABC.x", then reaches "ABC", sets `isOnSale` and ignores the remembered entry.

There is a cost to admit. When an exact match exists, the entries before it now also get a `contains` test, until one enabled partial match has been found. That is cheap next to a complete second walk, and shortened codes are probably common, since the fallback exists for them. An exact name that is not enabled must not block the fallback: it enters the equality branch, fails the enable test, and a later enabled "ABC.x" is still remembered. A null product code still fails at `contains`, as it does now. The enable value of a partial match is now read even when an exact match follows; that is harmless if it is a plain int, as it probably is, but worth checking.

Tests should pin the chosen `product_name_en` for four lists: a partial match only, a partial match before an exact one, a disabled exact match beside an enabled partial one, and two enabled partial matches, where the first must win. A fifth case with no match at all should confirm that this search sets no component on the intent.

@@ -129,11 +129,13 @@
                             }
 
                             List<ShareGoodsBean.DataBean> productDataList = VFXSdkUtils.symbolList;
+                            String productCode = aliMessageParamBean.getProductCode();
                             boolean isOnSale = false;
+                            ShareGoodsBean.DataBean partialMatch = null;
                             for (int i = 0; i < productDataList.size(); i++) {
-                                // The first pass needs an exact match of nameEn with the product
-                                // code plus an enable value of 1 or 2; the first such entry wins.
-                                if (productDataList.get(i).getNameEn().equals(aliMessageParamBean.getProductCode())) {
+                                // An exact match of nameEn with the product code plus an enable
+                                // value of 1 or 2 ends the search; the first such entry wins.
+                                if (productDataList.get(i).getNameEn().equals(productCode)) {
                                     if (productDataList.get(i).getEnable() == 2 || productDataList.get(i).getEnable() == 1) {
                                         pushOpenIntent.setComponent(new ComponentName(context.getPackageName(),
                                                 "cn.com.velsatro.page.market.activity.ProductDetailsActivity"));
@@ -142,26 +144,24 @@
                                         isOnSale = true;
                                         break;
                                     }
+                                } else if (partialMatch == null && productDataList.get(i).getNameEn().contains(productCode)) {
+                                    // The same pass remembers the first enabled symbol whose
+                                    // nameEn only contains the code, e.g. code "ABC" matches a
+                                    // name "ABC.x", in case no exact match follows.
+                                    if (productDataList.get(i).getEnable() == 2 || productDataList.get(i).getEnable() == 1) {
+                                        partialMatch = productDataList.get(i);
+                                    }
                                 }
                             }
 
-                            // 没有完全匹配时，按包含关系查找
-                            if (!isOnSale) {
-                                for (int i = 0; i < productDataList.size(); i++) {
-                                    // The fallback accepts any symbol whose nameEn contains the
-                                    // code, e.g. code "ABC" matches a name "ABC.x"; if this also
-                                    // finds nothing, the intent stays without a component.
-                                    if (productDataList.get(i).getNameEn().contains(aliMessageParamBean.getProductCode())) {
-                                        if (productDataList.get(i).getEnable() == 2 || productDataList.get(i).getEnable() == 1) {
-                                            pushOpenIntent.setComponent(new ComponentName(context.getPackageName(),
-                                                    "cn.com.velsatro.page.market.activity.ProductDetailsActivity"));
-                                            pushOpenIntent.putExtra("product_name_en", productDataList.get(i).getNameEn());
-                                            pushOpenIntent.putExtra("product_name_cn", productDataList.get(i).getNameCn());
-                                            break;
-                                        }
-                                    }
-                                }
-
+                            // 没有完全匹配时，使用包含关系匹配到的产品
+                            // If there is no such product either, the intent stays without a
+                            // component.
+                            if (!isOnSale && partialMatch != null) {
+                                pushOpenIntent.setComponent(new ComponentName(context.getPackageName(),
+                                        "cn.com.velsatro.page.market.activity.ProductDetailsActivity"));
+                                pushOpenIntent.putExtra("product_name_en", partialMatch.getNameEn());
+                                pushOpenIntent.putExtra("product_name_cn", partialMatch.getNameCn());
                             }
 
                             break;
